The Bluetooth server starts listening only once, when Bluetooth first reports that it is on. If the user later turns Bluetooth off and on again, the server keeps its old state and never listens again. No incoming connections are accepted until the whole server is terminated and created again. The server should follow the adapter instead. When Bluetooth goes off, the acceptors should be closed cleanly. When it comes back on, listening should start again on the named service and on every configured port, with nothing started twice. Discoverability handling and terminate() should behave as they do today.

Today the server does its one-time start inside the BtMan listener. When onBluetoothTurnedOn fires, the listener unregisters itself and submits a task to the single-thread executor. That task calls initialize(), which creates the named acceptor and one PortAcceptor per configured port other than NO_PORT and the named port. It then registers the server as a receiver for ACTION_SCAN_MODE_CHANGED. After that, onReceive only replays the last discoverability request. Nothing in the class listens to the adapter's on/off state, and the BtMan listener is gone by then, so the server has no way to learn that Bluetooth has cycled.

That is the gap. Suppose the adapter goes off while the server is running. The listening sockets in the acceptors are probably closed under them. The acceptors then most likely end up in notifyTerminate, which clears namedAcceptor and drops them from portAcceptors. When the adapter comes back on, nobody calls initialize() again. The process is still alive, create() refuses to build a second instance, and the server silently accepts nothing.

The cleanest hook is the receiver the server already registers. I widen its IntentFilter so it also carries ACTION_STATE_CHANGED, and onReceive dispatches on the action. The scan-mode branch stays exactly as it is and calls setDiscoverable(m_bDiscoverable). The new branch reads EXTRA_STATE, with BluetoothAdapter.ERROR as the default, and passes it on to a small private handler.

There is another route the code suggests: register a fresh BtMan listener after each success, so BtMan reports every later turn-on. That couples restart to a helper whose job is to turn Bluetooth on on request, and it depends on details of BtMan I would have to check first. The system broadcast is the direct signal, and the receiver plumbing and its unregistration in stop() already exist. Reusing them keeps the change local.

The handler acts on three states. On STATE_TURNING_OFF and on STATE_OFF it closes every acceptor, so the sockets are released deliberately while the adapter is going down. On STATE_ON it closes whatever is left and then calls initialize(). Every other state returns without doing anything. The work is not done on the broadcast thread. It goes to m_BTExecutor, the same thread that ran the first initialize(), so starts and stops are serialised with each other and with the initial start.

Closing before starting on STATE_ON matters because initialize() is not idempotent for port acceptors. It reuses the named acceptor when one exists, but it adds a new PortAcceptor for every configured port each time it runs. There is also a timing case. The first start registers the receiver only after initialize() finishes, so a STATE_ON broadcast from that same power-up may reach the receiver afterwards. With close-then-start, that costs one harmless restart instead of a second set of acceptors on the same ports. A second STATE_OFF after STATE_TURNING_OFF is also harmless, because closing an already empty set does nothing.

To close acceptors without tearing down the whole server, I pull the acceptor part of stop() into its own private method. It terminates namedAcceptor and clears the reference. It then swaps portAcceptors for a fresh list under the lock, terminates every acceptor in the old list and clears it. This is the same swap as today, so notifyTerminate calls made during the loop still search the new list. stop() keeps its order: unregister the BtMan listener, shut down the executor, close the acceptors, then unregister the receiver inside a block synchronized on portAcceptors as before. terminate() therefore still tears things down in the order its header describes.

One new hazard comes with the executor. After terminate(), stop() has shut the executor down. A state broadcast that races with terminate() could then reach onReceive before the receiver is unregistered. Submitting to a shut-down executor throws RejectedExecutionException. So the handler returns early when isShutdown() is true, and it also catches that exception for the narrow window between the check and the submit. A rejected task is only logged, since the server is going away in that case.

An example. Suppose BtMan.getPorts() returns {NO_PORT, 5, 7} and the named acceptor is on port 5. At first start, initialize() creates the named acceptor and one PortAcceptor, on port 7. Now the user turns Bluetooth off and on. With the present lines the acceptors die and stay dead: namedAcceptor is null, portAcceptors is empty, and nothing calls initialize() again. With the new lines, STATE_TURNING_OFF closes both acceptors. STATE_ON then finds nothing left to close and runs initialize(), which builds a new named acceptor. If that acceptor lands on port 7 this time, the loop skips 7 and creates a PortAcceptor on 5. The NO_PORT and named-port rules apply as they always have.

Second example: the adapter reports STATE_ON twice with no off in between. Today that cannot matter, because the receiver ignores state changes. With the new lines each STATE_ON closes the current named acceptor and the port-7 acceptor, then starts them afresh. There is still exactly one named acceptor and one PortAcceptor afterwards, not two on port 7.

Discoverability needs nothing new. When the adapter comes back on its scan mode changes, so ACTION_SCAN_MODE_CHANGED arrives and the existing branch replays m_bDiscoverable as before. Restart is also only armed after the first successful start, because the receiver is registered on the executor after initialize(). If Bluetooth never came on, the BtMan timeout and error paths still report through onIncomingConnectionError, unchanged.

A few comments become wrong and need fixing. The header has to say that the receiver also follows adapter state and restarts the acceptors. The m_bRegisteredAsReceiver doc should not call it only a scan-mode receiver. The note in initialize() claims the named acceptor is created only once, which is no longer true after a restart. The comment explaining the list swap moves with the code into the new method. At the registration site, a short comment says why the second action is in the filter.

Callers see no new API. Acceptor still calls notifyTerminate, OnConnection and OnConnectionError with the same signatures, and NamedAcceptor is still constructed with the owner and the service name. create(), terminate(), getInstance() and setDiscoverable keep their behaviour. The only visible difference is that the server listens again after Bluetooth cycles, and that its acceptors are closed while Bluetooth is off.

A test should send a STATE_CHANGED intent with STATE_OFF to a running server and check that no acceptors are left. It should then send STATE_ON and check that one named acceptor exists and one port acceptor exists per configured port that is neither NO_PORT nor the named port. A second STATE_ON should leave the same counts. Finally, a STATE_ON delivered after terminate() should not throw, and should create nothing.

@@ -2,8 +2,10 @@
  * Runs one Bluetooth server per process that waits for Bluetooth to be on and then starts the
  * acceptors, which hand accepted sockets to native code. create() builds the instance, and its
  * constructor asks BtMan to turn Bluetooth on. A successful callback runs initialize() on a
- * single-thread executor, then registers for scan-mode changes so the last discoverability request
- * can be replayed. Connections come in through the static OnConnection, which informs the error
+ * single-thread executor, then registers for scan-mode and adapter state changes. Scan-mode changes
+ * replay the last discoverability request. When the adapter turns off the acceptors are closed, and
+ * when it comes back on they are started again, so the server keeps listening across a Bluetooth
+ * off/on cycle. Connections come in through the static OnConnection, which informs the error
  * monitor before calling native code. terminate() tears down BtMan registration, acceptors,
  * receiver and error monitor in that order.
  */
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /***
  * BtServer:
@@ -46,8 +49,8 @@
 	 */
 	private boolean m_bDiscoverable = false;
 	/**
-	 * Keeps the scan-mode receiver from being registered or unregistered twice; it is set on the
-	 * executor thread and cleared in stop().
+	 * Keeps the scan-mode and adapter-state receiver from being registered or unregistered twice;
+	 * it is set on the executor thread and cleared in stop().
 	 */
 	private boolean m_bRegisteredAsReceiver = false;
 	
@@ -98,7 +101,11 @@
 							if (null != m_context && !m_bRegisteredAsReceiver) {
 								Logger.str("BtRCServer::register receiver");
 								m_bRegisteredAsReceiver = true;
-								m_context.registerReceiver(server, new IntentFilter(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED));
+								// Adapter state changes let the acceptors be closed when Bluetooth
+								// goes off and started again when it comes back on.
+								IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
+								filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+								m_context.registerReceiver(server, filter);
 							}
 						}
 					});
@@ -179,6 +186,23 @@
 		Logger.str("BtServer.stop");
 		BtMan.unregisterListener(m_btManListener);
 		m_BTExecutor.shutdown();
+		stopAcceptors();
+
+		synchronized (portAcceptors) {
+            if (null != m_context && m_bRegisteredAsReceiver) {
+				Logger.str("BtServer:unregister receiver");
+				m_bRegisteredAsReceiver = false;
+				m_context.unregisterReceiver(BtServer.this);
+			}
+		}
+	}
+	
+	/**
+	 * Closes the named acceptor and every port acceptor. Used by stop() and whenever the adapter
+	 * turns off or comes back on.
+	 */
+	private void stopAcceptors() {
+		Logger.str("BtServer.stopAcceptors");
 		if (namedAcceptor != null) {
 			namedAcceptor.terminate();
 			namedAcceptor = null;
@@ -194,20 +218,15 @@
 				acceptor.terminate();
 			}
 			pa.clear();
-
-            if (null != m_context && m_bRegisteredAsReceiver) {
-				Logger.str("BtServer:unregister receiver");
-				m_bRegisteredAsReceiver = false;
-				m_context.unregisterReceiver(BtServer.this);
-			}
 		}
 	}
 	
 	public void initialize() {
 		Logger.str("BtServer::initialize()");
 
-		// The named acceptor is created only once. Later calls reuse it and only add port
-		// acceptors.
+		// The named acceptor is created only when none exists; otherwise it is reused and only
+		// port acceptors are added. A restart after Bluetooth comes back on closes all acceptors
+		// first, so nothing is duplicated then.
 		if (namedAcceptor==null) {
 			namedAcceptor = new NamedAcceptor(this, NAME);
 			namedAcceptor.init();
@@ -248,10 +267,62 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		String action = intent.getAction();
 		// If the scan mode drops out of discoverable, for example when the 300-second period ends,
 		// this issues the request again while m_bDiscoverable is true.
-		if (BluetoothAdapter.ACTION_SCAN_MODE_CHANGED.equals(intent.getAction())) 
-			setDiscoverable(m_bDiscoverable);		
+		if (BluetoothAdapter.ACTION_SCAN_MODE_CHANGED.equals(action)) {
+			setDiscoverable(m_bDiscoverable);
+		} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+			int nState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			onBluetoothStateChanged(nState);
+		}
+	}
+	
+	/**
+	 * Reacts to ACTION_STATE_CHANGED. The acceptors are closed as soon as the adapter starts
+	 * turning off, and a fresh set is started once it reports STATE_ON. Other states are ignored.
+	 * The work runs on the executor, the same thread that runs the first initialize().
+	 */
+	private void onBluetoothStateChanged(final int nState) {
+		Logger.str("BtServer::onBluetoothStateChanged(" + nState + ")");
+		Runnable task;
+		switch (nState) {
+		case BluetoothAdapter.STATE_TURNING_OFF:
+		case BluetoothAdapter.STATE_OFF:
+			task = new Runnable() {
+				
+				@Override
+				public void run() {
+					Logger.str("BtServer: Bluetooth going off, closing acceptors");
+					stopAcceptors();
+				}
+			};
+			break;
+		case BluetoothAdapter.STATE_ON:
+			task = new Runnable() {
+				
+				@Override
+				public void run() {
+					Logger.str("BtServer: Bluetooth back on, restarting acceptors");
+					// Closing first keeps a repeated STATE_ON from starting a second set of port
+					// acceptors next to the first.
+					stopAcceptors();
+					initialize();
+				}
+			};
+			break;
+		default:
+			return;
+		}
+		
+		// After terminate() the executor is shut down and takes no more work.
+		if (m_BTExecutor.isShutdown())
+			return;
+		try {
+			m_BTExecutor.submit(task);
+		} catch (RejectedExecutionException e) {
+			Logger.str("BtServer: executor rejected state change task");
+		}
 	}
 
 	public static void OnConnectionError() {
